The options edited on the data distribution page are the same object a launched run receives. Changing a flag, the description or the thread count after launch alters what that run holds, and merely listing the chosen tables empties and refills its table set. A launched run should keep exactly the options and tables it was started with, and the set of chosen table names should be independent of any run. Administrators also need to see whether the page differs from their last submission, go back to those settings, table choices included, or return to defaults.

The constructor creates one DataDistRunParms and keeps it in _runParms for the life of the helper. Every accessor on the page reads or writes that object, and submitBatch puts the very same reference into the argument array of startBatchProcess. From launch onwards the page and the run therefore share one mutable object. The comment on the collect accessors says a change takes effect at the next submission, but nothing in submitBatch makes that true: the change lands at once in the object the earlier run was given.

The table list is worse, because reading it is a write. getTablesToAnalyze fetches the set from _runParms, clears it and refills it from the chosen rows. A page that only wants to show the selection empties the launched run's set for a moment and then fills it with whatever is chosen now. A run that happens to iterate the set at that point could see it empty or half filled, or fail on a concurrent modification.

Take a launch with four threads and tables A and B chosen. Today, if the administrator then sets the thread count to eight, unchooses B, and something calls getTablesToAnalyze, the object passed at launch answers eight and its set holds only A. With a copy made at launch, that object still answers four and still holds A and B, while the page answers eight and lists A alone.

How much harm this does depends on when the batch process reads its arguments, and on whether they stay in the same memory. They probably do when the process runs on the same server, but that still has to be checked. I don't want correctness to rest on it either way. Separating the objects costs a few assignments per launch and removes the question.

The smallest remedy would be to replace _runParms with a new object after each launch. That protects the run, but it also throws away what the administrator has set up, which the page keeps today. Copying at launch protects the run and leaves the page exactly as it stands, so launching twice in a row with the same options still works without setting them again.

Once a copy exists, keeping one more answers the second need cheaply. A run has nineteen on/off options besides its description, thread count and tables, and today there is no way back after trying a variation except to undo each one by hand. I keep a private copy of the last submission and offer three things on top of it: a check whether the page has moved away from it, a way to return to it, and a way to return to a freshly opened page.

The kept copy and the one given to the batch process must be two objects. If the process writes into its parameters, for instance by filling in table names, a shared object would change what restoring brings back. I make the kept copy before the launch, so it reflects the moment of submission, but I store it only after startBatchProcess returns. A launch refused with AlreadyRunningException therefore leaves the previous submission in place.

Copying and comparing both have to walk the same list of options. Writing that list out twice invites the two to drift apart, and a flag missing from one of them fails silently. A small private enum that pairs each getter with its setter gives one list for both. Lambda-style method references are fine here, since the search filter elsewhere in this class already captures a non-final parameter, which needs the same language level.

That list is also the main risk of the design. Before, any flag on _runParms reached the run by itself; now a flag reaches it only if the enum names it. I state that in the comment on the enum. Anything on DataDistRunParms that this helper never sets keeps its constructor default in the copy, which is also what it has in _runParms. The generic group option needs no entry of its own, because it is the value-group flag under another name.

Restoring tables needs more care than restoring flags, because the choices live in PickerRow objects and not in the parameters. I rebuild the rows with the constructor the map already uses, passing true for those whose display name is in the submitted set. Display names are the right thing to match on, since they are what getTablesToAnalyze collects. A name that no longer matches any table is simply ignored.

The rebuild puts new rows into the existing map, so a holder of the map from getDbTablesMap sees the restored choices. Rows taken from it earlier are detached, and a page has to ask for its lists again after a restore or reset; the comments say so. The first build goes through the same method with an empty set, which gives every table unchosen, just as now. The statement that chosen flags last for the life of the helper has to be corrected accordingly.

getTablesToAnalyze keeps its name, return type and contents, but it returns a new set on each call. A caller that altered the returned set used to reach into the parameters; now it alters only its own copy. That never carried into a launch anyway, because submitBatch recomputes the set first. I use a LinkedHashSet so the names keep the order of the chosen rows.

Before any submission there is nothing to compare with or go back to. The comparison then answers false and restoring leaves the page alone, and a separate query tells the page whether to offer restoring at all. Resetting does not forget the last submission, so after an accidental reset the submitted settings can still be brought back by restoring. The default description is localized again on reset, so it follows the locale in force at that time.

A test should capture the argument passed to startBatchProcess, change every option and the table choice afterwards, and check that the captured object is unaffected. It should flip each flag in turn and expect the comparison to turn true, then restore and expect false with the original tables chosen. A refused second launch must leave the earlier submission restorable. Finally, the captured object should match the page option by option at launch, which is the check that catches a flag missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a page that configures, launches and manages data distribution runs. A DataDistRunParms
- * object built in the constructor holds every run option; the many accessor pairs pass straight
- * through to it, and submitBatch hands that object to the batch process manager after copying the
- * chosen tables into it. Table choices live in a lazily built, name-ordered map of PickerRow
+ * object holds the run options being edited; the many accessor pairs pass straight through to it,
+ * and submitBatch hands a separate copy of it, with the chosen tables filled in, to the batch
+ * process manager. Another copy is kept, so the page can be compared with the last submission and
+ * returned to it. Table choices live in a lazily built, name-ordered map of PickerRow
  * objects shared by the listing methods. Finished runs are listed from DatabaseDataDist entities,
  * and each download method streams a zip to the client and then removes the generated files even
  * when the copy fails.
@@ -35,16 +36,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DataDistDVHelper implements PageHelper {
 
   /**
-   * Stays null until getDbTablesMap first builds it; reach it only through that method.
+   * Stays null until setChosenTables first fills it; read it only through getDbTablesMap.
    */
   private TreeMap<String, PickerRow> _dbTablesMap = null;
+  /**
+   * The options being edited on the page. This object is never handed to a run; submitBatch passes
+   * a copy. The chosen tables are not kept here but in the rows of the tables map.
+   */
   private DataDistRunParms _runParms;
+  /**
+   * Options and tables of the last successful submission, or null before the first one. No run
+   * shares this object.
+   */
+  private DataDistRunParms _submittedParms = null;
   /**
    * Time in milliseconds of the last batch status query; it starts at 0, so the first
    * isBatchRunning call always queries.
@@ -56,10 +71,15 @@
   private boolean _isBatchRunning = false;
 
   public DataDistDVHelper() {
-    _runParms = new DataDistRunParms();
+    _runParms = createDefaultRunParms();
+  }
+
+  private static DataDistRunParms createDefaultRunParms() {
+    DataDistRunParms runParms = new DataDistRunParms();
     // Gives the run a localized default description, so a run submitted without editing still has
     // one.
-    _runParms.setDescription(PLDisplayKeys.Web_InternalTools_InfoPages_DataDistribution_RunDescription.localize());
+    runParms.setDescription(PLDisplayKeys.Web_InternalTools_InfoPages_DataDistribution_RunDescription.localize());
+    return runParms;
   }
 
   public DatabaseDataDist[] getAvailDataDists() {
@@ -183,34 +203,47 @@
     return values.toArray(new PickerRow[values.size()]);
   }
 
+  /**
+   * Returns the display names of the currently chosen tables as a new set, so neither this call nor
+   * a change to the result touches the options of any run.
+   */
   public Set<String> getTablesToAnalyze() {
-    // The set from the run parameters is cleared and refilled, so tables chosen earlier but since
-    // unchosen drop out.
-    Set<String> tablesToAnalyze = _runParms.getTablesToAnalyze();
-    tablesToAnalyze.clear();
-    PickerRow[] dbTables = getDBTables();
-    for (PickerRow dbTable : dbTables) {
-      if (dbTable.isChosen()) {
-        // Display names, not the map keys, are what the run receives.
-        tablesToAnalyze.add(dbTable.getDisplayName());
-      }
+    Set<String> tablesToAnalyze = new LinkedHashSet<String>();
+    for (PickerRow dbTable : getDBTables()) {
+      // Display names, not the map keys, are what the run receives.
+      tablesToAnalyze.add(dbTable.getDisplayName());
     }
     return tablesToAnalyze;
   }
 
   /**
    * Builds the map on first call with every table unchosen and reuses it after that, so chosen
-   * flags persist for the life of this helper.
+   * flags persist until restoreSubmittedOptions or resetOptions replaces the rows.
    */
   public TreeMap<String, PickerRow> getDbTablesMap() {
     if (_dbTablesMap == null) {
+      setChosenTables(Collections.<String>emptySet());
+    }
+    return _dbTablesMap;
+  }
+
+  /**
+   * Puts a new row for every table into the map, chosen exactly when its display name is in the
+   * given set. Names that match no table are ignored. The map object itself is reused, but rows
+   * taken from it earlier no longer belong to it.
+   */
+  private void setChosenTables(Set<String> chosenTables) {
+    if (_dbTablesMap == null) {
       _dbTablesMap = new TreeMap<String, PickerRow>();
-      DBTable[] dbTables = DatabaseDependencies.getDatabase().getDataModel().getDBTables();
-      for (DBTable dbTable : dbTables) {
-        _dbTablesMap.put(dbTable.getName(), new PickerRow(dbTable, false));
+    }
+    DBTable[] dbTables = DatabaseDependencies.getDatabase().getDataModel().getDBTables();
+    for (DBTable dbTable : dbTables) {
+      PickerRow row = new PickerRow(dbTable, false);
+      if (chosenTables.contains(row.getDisplayName())) {
+        row = new PickerRow(dbTable, true);
       }
-    }
-    return _dbTablesMap;
+      _dbTablesMap.put(dbTable.getName(), row);
+    }
   }
 
   /**
@@ -231,11 +264,16 @@
 
   public long submitBatch() {
     try {
-      // Chosen tables are copied into the parameters right before launch, so selections made after
-      // any earlier call are included.
-      _runParms.setTablesToAnalyze(getTablesToAnalyze());
+      // Options and chosen tables are copied right before launch, so later changes on the page do
+      // not reach this run.
+      DataDistRunParms submittedParms = copyRunParms(_runParms, getTablesToAnalyze());
+      // The run gets a copy of its own, so nothing it does to its parameters alters what
+      // restoreSubmittedOptions brings back.
+      DataDistRunParms batchParms = copyRunParms(submittedParms, submittedParms.getTablesToAnalyze());
       ProcessID processID = PLDependencies.getBatchProcessManager()
-              .startBatchProcess(BatchProcessType.TC_DATADISTRIBUTION.get(), new Object[]{_runParms});
+              .startBatchProcess(BatchProcessType.TC_DATADISTRIBUTION.get(), new Object[]{batchParms});
+      // Remembered only once the launch is accepted; a refused launch keeps the earlier submission.
+      _submittedParms = submittedParms;
       // Set at once so the page shows a running batch before the next throttled status query.
       _isBatchRunning = true;
       return processID.getPid();
@@ -252,6 +290,54 @@
     }
   }
 
+  /**
+   * True once a run has been submitted through this helper, so there is something to restore.
+   */
+  public boolean isSubmittedOptionsAvailable() {
+    return _submittedParms != null;
+  }
+
+  /**
+   * Tells whether any option or table choice on the page differs from the last submission. Before
+   * the first submission there is nothing to differ from, and the answer is false.
+   */
+  public boolean isChangedSinceSubmission() {
+    if (_submittedParms == null) {
+      return false;
+    }
+    for (RunOption option : RunOption.values()) {
+      if (option.isSet(_runParms) != option.isSet(_submittedParms)) {
+        return true;
+      }
+    }
+    return !Objects.equals(_runParms.getDescription(), _submittedParms.getDescription())
+            || !Objects.equals(_runParms.getNumThreads(), _submittedParms.getNumThreads())
+            || !getTablesToAnalyze().equals(_submittedParms.getTablesToAnalyze());
+  }
+
+  /**
+   * Returns the page to the options and table choices of the last submission, and does nothing if
+   * there has been none. Table rows are replaced, so the table lists must be fetched again.
+   */
+  public void restoreSubmittedOptions() {
+    if (_submittedParms == null) {
+      return;
+    }
+    Set<String> submittedTables = _submittedParms.getTablesToAnalyze();
+    setChosenTables(submittedTables);
+    // Copied again, so further changes on the page leave the remembered submission alone.
+    _runParms = copyRunParms(_submittedParms, submittedTables);
+  }
+
+  /**
+   * Returns the page to the options of a new helper, with no table chosen. The last submission is
+   * still remembered. Table rows are replaced, so the table lists must be fetched again.
+   */
+  public void resetOptions() {
+    setChosenTables(Collections.<String>emptySet());
+    _runParms = createDefaultRunParms();
+  }
+
   public String getDescription() {
     return _runParms.getDescription();
   }
@@ -262,7 +348,8 @@
 
   /**
    * This and each collect accessor below read or write one flag on _runParms, which submitBatch
-   * hands to the batch process, so a change takes effect at the next submission.
+   * copies for the batch process, so a change takes effect at the next submission and never in a
+   * run already launched.
    */
   public boolean isCollectArrayDistributions() {
     return _runParms.isCollectArrayDistributions();
@@ -354,7 +441,8 @@
   }
 
   /**
-   * Stored beside the chosen table list in _runParms; this class does not combine the two.
+   * Kept in _runParms, apart from the table choices; submitBatch passes on both, and this class
+   * does not combine the two.
    */
   public boolean isAnalyzeAllTables() {
     return _runParms.isAnalyzeAllTables();
@@ -443,4 +531,65 @@
   public void setNumThreads(Integer numThreads) {
     _runParms.setNumThreads(numThreads);
   }
+
+  /**
+   * Builds new parameters with every option of the source and a set of their own holding the given
+   * tables.
+   */
+  private static DataDistRunParms copyRunParms(DataDistRunParms source, Set<String> tablesToAnalyze) {
+    DataDistRunParms copy = new DataDistRunParms();
+    for (RunOption option : RunOption.values()) {
+      option.copy(source, copy);
+    }
+    copy.setDescription(source.getDescription());
+    copy.setNumThreads(source.getNumThreads());
+    copy.setTablesToAnalyze(new LinkedHashSet<String>(tablesToAnalyze));
+    return copy;
+  }
+
+  /**
+   * Every on/off option of a run, so that copying and comparing work from the same list. A new flag
+   * with accessors above needs an entry here too, or it will not reach the batch process.
+   */
+  private enum RunOption {
+    ARRAY(DataDistRunParms::isCollectArrayDistributions, DataDistRunParms::setCollectArrayDistributions),
+    BLOB_COLUMN(DataDistRunParms::isCollectBlobColumnDistributions, DataDistRunParms::setCollectBlobColumnDistributions),
+    CLOB_COLUMN(DataDistRunParms::isCollectClobColumnDistributions, DataDistRunParms::setCollectClobColumnDistributions),
+    FOREIGN_KEY(DataDistRunParms::isCollectForeignKeyDistributions, DataDistRunParms::setCollectForeignKeyDistributions),
+    TYPE_KEY(DataDistRunParms::isCollectTypeKeyDistributions, DataDistRunParms::setCollectTypeKeyDistributions),
+    ASSIGNABLE_FOREIGN_KEY(DataDistRunParms::isCollectAssignableForeignKeyDistributions,
+            DataDistRunParms::setCollectAssignableForeignKeyDistributions),
+    BEAN_VERSION(DataDistRunParms::isCollectBeanVersionDistributions, DataDistRunParms::setCollectBeanVersionDistributions),
+    AD_HOC(DataDistRunParms::isCollectAdHocDistributions, DataDistRunParms::setCollectAdHocDistributions),
+    STAGING_TABLE(DataDistRunParms::isCollectStagingTableDistributions, DataDistRunParms::setCollectStagingTableDistributions),
+    TYPE_LIST_TABLE(DataDistRunParms::isCollectTypeListTableDistribution, DataDistRunParms::setCollectTypeListTableDistribution),
+    MIN_AND_MAX_DATES(DataDistRunParms::isCollectMinAndMaxDates, DataDistRunParms::setCollectMinAndMaxDates),
+    ANALYZE_ALL_TABLES(DataDistRunParms::isAnalyzeAllTables, DataDistRunParms::setAnalyzeAllTables),
+    ASSIGNABLE_BY_DATE(DataDistRunParms::isCollectAssignableDistributionsByDate,
+            DataDistRunParms::setCollectAssignableDistributionsByDate),
+    APP_SPECIFIC(DataDistRunParms::isCollectAppSpecificDistributions, DataDistRunParms::setCollectAppSpecificDistributions),
+    BOOLEAN(DataDistRunParms::isCollectBooleanDistributions, DataDistRunParms::setCollectBooleanDistributions),
+    // Also covers the generic group option, which is the same flag.
+    VALUE_GROUP(DataDistRunParms::isCollectValueGroupDistributions, DataDistRunParms::setCollectValueGroupDistributions),
+    DATE_BINNED(DataDistRunParms::isCollectDateBinnedDistributions, DataDistRunParms::setCollectDateBinnedDistributions),
+    NULLABLE_COLUMN(DataDistRunParms::isCollectNullableColumnDistributions,
+            DataDistRunParms::setCollectNullableColumnDistributions),
+    DATE_ANALYSIS(DataDistRunParms::isCollectDateAnalysisDistributions, DataDistRunParms::setCollectDateAnalysisDistributions);
+
+    private final Function<DataDistRunParms, Boolean> _getter;
+    private final BiConsumer<DataDistRunParms, Boolean> _setter;
+
+    RunOption(Function<DataDistRunParms, Boolean> getter, BiConsumer<DataDistRunParms, Boolean> setter) {
+      _getter = getter;
+      _setter = setter;
+    }
+
+    boolean isSet(DataDistRunParms runParms) {
+      return _getter.apply(runParms);
+    }
+
+    void copy(DataDistRunParms source, DataDistRunParms target) {
+      _setter.accept(target, isSet(source));
+    }
+  }
 }
